In the analog/digital edit dialog, the Ok button is greyed out when the low threshold is set above the high threshold, but nothing says why. The user sees a disabled button and has to work out which values are wrong. The check also runs only after a threshold changes. A block that already has its thresholds the wrong way round therefore opens with Ok enabled. The Parameters tab should say clearly when the thresholds conflict, show the two values involved and mark both threshold fields. The dialog should open in the correct state for whatever values the block holds.

Today the constructor loads the block's four values into the spinner models. Only after that does it attach one `OkEnabler` to the low-threshold and high-threshold models. `OkEnabler.stateChanged` compares the two numbers and calls `okButton.setEnabled(lowTreshold <= highTreshold)`. That is all the feedback there is: one boolean on one button, with no text, no tooltip and no mark on the fields that cause it.

The first real gap is the order of events at construction. The comment says it outright: the listener is attached after the values are loaded "so loading does not run the check." So nothing evaluates the condition until the user touches a threshold. If the block comes in with, say, low threshold 150 and high threshold 100, the dialog opens with Ok enabled. The user can press it and write the conflicting pair straight back. I don't know for certain whether the block's setters reject such a pair. Probably they don't, since the dialog is the only place that enforces the rule, and saved data may also restore it. The dialog should therefore not assume the incoming values are consistent.

The second gap is that a disabled button explains nothing. The rule "low must not exceed high" lives only in the enabler's code and a comment. Someone who raises the low threshold to 120 while the high threshold is 100 sees Ok go grey. They then have to guess that the two threshold rows are the reason. The value rows play no part in the check.

I considered a different approach that the models suggest: enforce the order through the bounds themselves. The low-threshold model's maximum would follow the high threshold's value, and the high-threshold model's minimum would follow the low threshold. The arrows could then never produce a bad pair, and Ok would never need disabling. I'm rejecting it for three reasons. First, a value typed into the editor outside the current bounds gets silently reverted by the formatter, which is even less informative than a grey button. Second, it makes the bounds of each spinner depend on the other. That gets awkward when a block arrives already out of order, because the loaded value would violate the bounds it is supposed to respect. Third, it hides the fixed 0–255 range that the models state today. Keeping the models as they are and reporting the conflict is simpler and more honest.

So the plan has four parts. First, a message row goes on the Parameters tab under the four spinners, drawn in a dark red (`MESSAGE_COLOR`). While the thresholds are in order it holds a single space, so it always keeps its line height and the layout does not jump when a message appears. When they conflict it shows a sentence that names both numbers. Second, the text fields of the two threshold spinners get a pale red background (`INVALID_BACKGROUND`) while the conflict lasts. Third, the same sentence becomes the Ok button's tooltip, so hovering over the greyed button explains it too. Fourth, the constructor runs the check once by hand, right after attaching the listener, so the initial state matches the loaded values.

To tint the fields, I need the formatted text field inside each spinner. Each spinner gets a `SpinnerNumberModel` through `setModel`, and that makes the spinner install a number editor, which is a `JSpinner.DefaultEditor`. I'll add a small static helper that does `JSpinner.DefaultEditor.class.cast(spinner.getEditor()).getTextField()`. This mirrors the `SpinnerNumberModel.class.cast` style the constructor already uses for the models. The helper returns a `JFormattedTextField`, which needs a new import. To restore the colour afterwards I capture the low-threshold field's background once, in the constructor, into a final field `normalSpinnerBackground`. Both threshold fields share one look and feel, so one captured colour serves both. Some look and feels, Nimbus for example, may ignore a text field background. There the tint may not show, but the message and tooltip still carry the information, so nothing depends on the colour alone.

The capture has to happen after `initComponents` has built the spinners and before the first manual call to the enabler. Otherwise the enabler would assign a null background. I'll put it right before the listener is created. The manual call passes `new ChangeEvent(this)`. The enabler ignores the event argument, but a real event object is cleaner than null in case that ever changes.

The layout needs three adjustments. The horizontal group of the Parameters panel becomes a parallel group holding the existing label/spinner sequence plus a second sequence. That second sequence runs container gap, then the message label stretched to `Short.MAX_VALUE`, then container gap, so long messages use the full width. In the vertical group, the message row sits after the high-value row with an unrelated gap, before the existing trailing `addContainerGap(26, Short.MAX_VALUE)`. The content pane pins the tabbed pane to a fixed preferred height of 163. That was sized for four rows, so I'll raise it to 196 to make room for the extra row instead of letting it squeeze the bottom gap.

The label is declared with the other components in the variables block and created in `initComponents` next to the spinners it describes. That keeps the file's layout habits intact: components created at the top of the method, configured in the order they appear.

With the current lines: a fresh block shows 64, 0, 192 and 255. Ok is enabled and nothing else shows. If the user raises the low threshold to 193, Ok turns grey and nothing else changes. With the new lines the fresh block looks the same: the message row is blank, both threshold fields keep their normal background, and Ok is enabled with no tooltip. At 193 against 192, Ok turns grey, the row reads "Low threshold (193) is above high threshold (192).", both threshold fields turn pale red, and the Ok tooltip shows the same sentence. Lowering either threshold so the two are equal, say both at 192, clears everything again. Equality stays allowed exactly as before, because the comparison is still `lowTreshold <= highTreshold`.

The second example is a block loaded with low 150 and high 100. Today the dialog opens with Ok enabled. Once the manual check runs, it opens with Ok disabled, the message "Low threshold (150) is above high threshold (100).", and both fields marked. That is a visible behaviour change, but it is the point: the dialog now applies the same rule on opening that it applies on editing.

Some things stay as they are. The Ok handler still reads the four models and calls the four setters in the same order. Cancel and the close button still dispose without touching the block. Only the threshold models are watched, since the value spinners play no part in the rule. The comment above the listener attachment currently claims the check never runs during loading. That stays literally true, because loading fires no events to the enabler, but I'll reword the comment to mention the explicit check that follows. The enabler's own description also gets updated to mention the message and the marking.

A test should pin down four things. Constructing the dialog for a block whose low threshold exceeds its high threshold leaves Ok disabled and the message row non-blank. Setting the threshold models to 100 and 100 enables Ok, leaves the row blank and clears the tooltip. Setting them to 101 and 100 disables Ok and produces a message containing both numbers. Returning to a valid pair restores the threshold fields' original background colour.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -48,6 +49,19 @@
      * discarded.
      */
     private final NotesPanel<AnalogDigitalBlock> notesPanel;
+    /**
+     * The background the threshold fields have in the current look and feel, restored once the
+     * thresholds are back in order.
+     */
+    private final Color normalSpinnerBackground;
+    /**
+     * Colour of the message explaining why Ok is disabled.
+     */
+    private static final Color MESSAGE_COLOR = new Color(192, 0, 0);
+    /**
+     * Background of both threshold fields while the low threshold is above the high one.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
     
     protected EditDialog(AnalogDigitalBlock block) {
         // Passing true makes the dialog modal, owned by the main frame instance. setVisible(true)
@@ -76,11 +90,16 @@
         lowValueModel.setValue(block.getLowValue());
         highTresholdModel.setValue(block.getHighThreshold());
         highValueModel.setValue(block.getHighValue());
-        // Attached after the values are loaded, so loading does not run the check. Only the
-        // threshold models are watched, because the Ok condition depends only on them.
+        // Captured before the first check, so the check can restore it later.
+        normalSpinnerBackground = spinnerField(lowThresholdSpinner).getBackground();
+        // Attached after the values are loaded, so loading itself sends no events. The check is
+        // then run once by hand, so a block whose low threshold is already above its high
+        // threshold opens with Ok disabled and the message shown. Only the threshold models are
+        // watched, because the Ok condition depends only on them.
         ChangeListener okEnabler = new OkEnabler();
         lowTresholdModel.addChangeListener(okEnabler);
         highTresholdModel.addChangeListener(okEnabler);
+        okEnabler.stateChanged(new ChangeEvent(this));
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +182,12 @@
         jLabel4.setText("High Value:");
 
         highValueSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 1));
+
+        // The message row under the spinners holds a single space while the thresholds are in
+        // order, so it keeps its height and the layout does not jump when a message appears.
+        statusLabel = new JLabel();
+        statusLabel.setForeground(MESSAGE_COLOR);
+        statusLabel.setText(" ");
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -181,6 +206,10 @@
                     .addComponent(lowValueSpinner, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
                     .addComponent(highTresholdSpinner, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
                     .addComponent(lowThresholdSpinner, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE))
+                .addContainerGap())
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -202,6 +231,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(highValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(statusLabel)
                 .addContainerGap(26, Short.MAX_VALUE))
         );
 
@@ -217,7 +248,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 196, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -264,9 +295,18 @@
     private JSpinner lowThresholdSpinner;
     private JSpinner lowValueSpinner;
     private JButton okButton;
+    private JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 
-    // Disables the Ok button while the low threshold is above the high threshold
+    // The text field inside a spinner's editor. Every spinner here has a SpinnerNumberModel, so
+    // its editor is a number editor and the cast succeeds.
+    private static JFormattedTextField spinnerField(JSpinner spinner) {
+        return JSpinner.DefaultEditor.class.cast(spinner.getEditor()).getTextField();
+    }
+
+    // Disables the Ok button while the low threshold is above the high threshold, and explains
+    // why by showing a message under the spinners, marking both threshold fields and setting the
+    // same message as the Ok button's tooltip
     private class OkEnabler implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent evt) {
@@ -274,7 +314,20 @@
             // until either threshold changes again.
             int lowTreshold = lowTresholdModel.getNumber().intValue();
             int highTreshold = highTresholdModel.getNumber().intValue();
-            okButton.setEnabled(lowTreshold <= highTreshold);
+            boolean valid = lowTreshold <= highTreshold;
+            okButton.setEnabled(valid);
+            Color background = valid ? normalSpinnerBackground : INVALID_BACKGROUND;
+            spinnerField(lowThresholdSpinner).setBackground(background);
+            spinnerField(highTresholdSpinner).setBackground(background);
+            if (valid) {
+                statusLabel.setText(" ");
+                okButton.setToolTipText(null);
+            } else {
+                String message = String.format("Low threshold (%d) is above high threshold (%d).",
+                                               lowTreshold, highTreshold);
+                statusLabel.setText(message);
+                okButton.setToolTipText(message);
+            }
         }
     }
 }
